Every JSON string this class produces is pretty-printed, so even a small object spreads over several lines. That is awkward wherever JSON goes into a one-line message, such as a log entry. Callers should be able to ask for the same JSON on a single line, with dates and maps converted exactly as they are now. They should also be able to squeeze JSON text they already hold onto one line without losing any members; empty or malformed text should come back unchanged. The existing methods must keep returning what they return today.

The only way to turn an object into JSON here is createJsonString, which takes its Gson from getGson. That method registers the Date and HashMap adapters, calls setPrettyPrinting and creates the instance. The layout choice and the adapter setup are therefore welded together, and a caller who wants the adapters gets the line breaks too. An int array holding 1 and 2 comes back from createJsonString as four lines: an opening bracket, an indented 1 with a comma, an indented 2, and a closing bracket.

Pretty output is fine to read on its own but poor inside a sentence. OrderDispatchManager, for one, appends the result of createJsonString to a warning message, and several fragments concatenate it onto other text in the same way. With an object of any size, the text after the prefix breaks across lines, so searching or filtering by line separates the prefix from its data. I want a compact form to exist alongside the pretty one, so that such callers can choose it.

The obvious shortcut is to drop setPrettyPrinting altogether. I reject it, because it changes what every current caller receives. NetManager passes a createJsonString result along, probably as a request body, and SPManager stores one in preferences. A JSON reader would accept either layout, but there is no reason to alter those strings for the sake of messages. Stripping line breaks and indentation from the finished string is no better, since runs of spaces inside string values would have to be told apart from layout.

So I split the setup. The adapter registrations move into getGsonBuilder, getGson adds pretty printing on top, and getCompactGson creates the instance straight from the shared builder. Keeping the registrations in one place matters more than the few lines it saves: if the two kinds of output had separate lists, a later adapter could be added to one and forgotten in the other, and dates would then look different depending on the layout. createCompactJsonString uses the compact instance, so the int array above comes out as [1,2], while createJsonString still gives its four lines.

Some JSON already exists as text, for instance the error response bytes that NetManager turns into a String. Passing such text to createJsonString does not reformat it; it encodes the string as a JSON string value, with surrounding quotes and escaped inner quotes. That calls for a separate method, compactJson, which parses the text and writes the tree back on one line.

For that last step I use toString on the JsonElement rather than the compact Gson. A Gson built without serializeNulls leaves out object members whose value is null, which is normal for Java objects but would quietly lose data from text that is only meant to change layout. Take an object with a set to 1 and b set to null, spread over two lines. Through the compact Gson it would shrink to {"a":1}; through the element's own toString it becomes {"a":1,"b":null}. Someone inspecting a server response needs to see that null.

Bad input needs a decision. compactJson asks isBadJson first and hands rejected text back untouched, null and empty included. Throwing would be a nuisance in code that is merely composing a message, and the original text is the most useful thing to show when it does not parse. The price is that malformed text keeps whatever line breaks it had, and that good text is parsed twice; I accept both, because the method then agrees with the class's existing idea of valid JSON. The parser is lenient, so a bare word such as abc counts as good and comes back in quotes.

Line breaks within string values are not a problem for either new method, because the JSON writer escapes them as a backslash and an n. The comments need care as well: the one above getGson ties pretty printing and the HashMap keying together, so the keying remark has to travel with the registrations, and the file header should mention both layouts.

Tests should pin that createJsonString still gives the four-line array and that the compact variant gives [1,2]. An object with a Date field should carry the same date value in both layouts. For compactJson I would check the null member case, a string value containing two consecutive spaces, and that null, an empty string and a truncated object all return exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from JSON with a Gson that has custom Date and HashMap adapters, and
- * checks whether a string parses as JSON.
+ * checks whether a string parses as JSON. JSON is written pretty-printed by default, or compact on
+ * a single line when asked for.
  */
 package com.solrodor.racingcourier.manager;
 
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solrodor.racingcourier.json.adapter.DateTypeAdapter;
@@ -27,6 +29,14 @@
         return result;
     }
 
+    /**
+     * Same content as createJsonString, but on a single line, for messages and other places where
+     * line breaks get in the way.
+     */
+    public static String createCompactJsonString(Object instance) {
+        return getCompactGson().toJson(instance);
+    }
+
     public static <T> T getObject(String jsonString, Class<T> clazz) {
         return getGson().fromJson(jsonString, clazz);
     }
@@ -42,6 +52,19 @@
     public static <T> List<T> getList(String jsonString, Type type) {
         Type mType = new ListParameterizedType(type);
         return (List<T>) getGson().fromJson(jsonString, mType);
+    }
+
+    /**
+     * Rewrites JSON text on a single line. Text that isBadJson rejects, null and empty included, is
+     * returned unchanged.
+     */
+    public static String compactJson(String json) {
+        if (isBadJson(json)) {
+            return json;
+        }
+        // The element prints itself, because a Gson would leave out members that are null.
+        JsonElement element = new JsonParser().parse(json);
+        return element.toString();
     }
 
     public static boolean isBadJson(String json) {
@@ -64,15 +87,29 @@
 
     /**
      * Builds a new Gson on every call, and pretty printing makes createJsonString output span
-     * several lines. The HashMap adapter is keyed by the raw HashMap class, because getClass()
-     * drops the type arguments.
+     * several lines.
      */
     private static Gson getGson() {
+        GsonBuilder gsonBuilder = getGsonBuilder();
+        gsonBuilder.setPrettyPrinting();
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Like getGson, but without pretty printing, so the output stays on one line.
+     */
+    private static Gson getCompactGson() {
+        return getGsonBuilder().create();
+    }
+
+    /**
+     * Holds the adapters that both kinds of output share. The HashMap adapter is keyed by the raw
+     * HashMap class, because getClass() drops the type arguments.
+     */
+    private static GsonBuilder getGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
         gsonBuilder.registerTypeAdapter(new HashMap<String, Object>().getClass(), new MapTypeAdapter());
-        gsonBuilder.setPrettyPrinting();
-        Gson gson = gsonBuilder.create();
-        return gson;
+        return gsonBuilder;
     }
 }
